An action that is built from several smaller pieces of work cannot show one steady progress bar today. Each piece reports 0 to 100 for itself, so the bar jumps back whenever the next piece starts. If a piece is itself an action that finishes with a completion, the flow shows success, and possibly idle, while work is still left.

Let an action give a piece of work a share of the bar, including an even split over a list of items. A piece that completes should only fill its share. Actions that do not split their work must report exactly what they report now.

`ActionRunScope` treats every report as a statement about the whole action. `setProgress` puts its `percent` straight into `UiState.Running`, `setComplete` always sends `UiState.Succeed`, and `setCompleteThenIdle` follows that with a delay and `UiState.Idle`. That is right for a single piece of work, but nothing in the scope can express that the current work is only one part of something larger.

The callers suggest that the need is real. Importing several mods computes its own percentage from `current * 100 / modCount`, so the bar moves only between mods, and loading the installed mods is an action that takes an `ActionRunScope` and ends with `setCompleteThenIdle()`. Running such an action as the first half of another one sends `Succeed` and then `Idle` with half the work still to do.

I want the scope to remember which part of the bar is being filled. A nullable `span` holds that range, and null means that no split is active. `setProgress` passes its value through a small `scale` function, which returns the value untouched when `span` is null. I prefer null to a default of `0..100` because the scaling also caps values at 100, and outside a split I do not want to alter any number a caller passes now.

The other obvious design is a child scope object with its own range. `runAction` hands its block a scope, and actions probably keep using that same object from inside nested lambdas, so a report made on the outer scope would bypass the child's range. A child would also have to forward `last` and the handlers registered with `onError`. Keeping the range on the one scope avoids both problems. The cost is that two parts cannot run in parallel, which the comment on `stage` states. `span` is volatile for the same reason `last` is, since progress steps may arrive on another thread.

`stage(range) { ... }` sets the range, runs the block and restores the previous range in a `finally`, so an exception or a cancellation leaves no stale range behind. The new range is itself scaled by the one around it, which makes nesting work: `stage(50..100)` inside `stage(0..50)` fills 25 to 50. A range that is empty or leaves 0 to 100 is a programming mistake, so `require` rejects it. `forEachStage` does the even split for a list and hands the block the index and the item, because callers use the index in their messages.

Take the second of four items, reporting `setProgress(50)`. Under the present lines the state carries a percentage of 50, whatever was shown before. With `forEachStage` the item has the range 25 to 50, and the state carries 25 + 50 * 25 / 100, which is 37 in integer arithmetic. `onStep` goes through `setProgress`, so its steps are scaled in the same way. `setError` copies the percentage from `last`, which is already scaled, so an error at that moment also carries 37 and must not be scaled a second time.

Completion is the other half. Consider a piece in `stage(0..50)` that calls `setProgress(-1, "Loading")` and then `setCompleteThenIdle()`. Without a stage the flow gets `Running` at -1, `Succeed` with an empty message and, 500 ms later, `Idle`. Inside the stage the -1 stays -1, because callers use it for progress of unknown length. The completion then becomes `Running` at 50 and keeps the message "Loading", since an empty text would only blank the label. The wait and the `Idle` are skipped, because they only make sense at the end of the whole action.

I leave `setError` alone. It still sends an `Error` from inside a stage, and a later progress report replaces that state, just as it does for consecutive reports now. An action that wants to stop at the first failed piece has to throw or return by itself. More than 100 items give some of them a range of zero width, such as `0..0`, which is accepted and simply does not move the bar.

Tests should pin down the 37 above, the nested range, -1 passing through, and a value over 100 being capped inside a stage but not outside. They should also check that `setCompleteThenIdle` inside a stage sends neither `Succeed` nor `Idle`, that the same call after the stage sends both, and that the range is restored when the block throws. An empty list should produce no states from `forEachStage` at all.

@@ -12,7 +12,8 @@
 
 /**
  * What an action reports while it runs; every call becomes the next UiState of runAction's flow.
- * Steps of a ProgressPublish arrive as progress with the step's message.
+ * Steps of a ProgressPublish arrive as progress with the step's message. Work made of several parts
+ * gives each its share of the bar with [stage] or [forEachStage].
  */
 class ActionRunScope internal constructor(private val channel: SendChannel<UiState>) : ProgressPublish.Listener {
     private val errorHandlers = mutableListOf<(Throwable) -> Unit>()
@@ -24,21 +25,37 @@
     internal var last: UiState? = null
         private set
 
+    /**
+     * The part of the bar that the running stage fills, null outside any stage.
+     */
+    @Volatile
+    private var span: IntRange? = null
+
+    private fun scale(percent: Int): Int {
+        val current = span ?: return percent
+        if (percent < 0) return percent
+        return current.first + percent.coerceAtMost(100) * (current.last - current.first) / 100
+    }
+
     private fun send(state: UiState) {
         last = state
         channel.trySend(state)
     }
 
     fun setProgress(percent: Int, message: String = last?.message.orEmpty()) =
-        send(UiState.Running(percentage = percent, message = message))
+        send(UiState.Running(percentage = scale(percent), message = message))
 
     fun setError(throwable: Throwable, message: String = throwable.toString()) =
         send(UiState.Error(percentage = last?.percentage ?: -1, originalError = throwable, message = message))
 
-    fun setComplete(message: String = "") = send(UiState.Succeed(message = message))
+    fun setComplete(message: String = "") {
+        if (span == null) send(UiState.Succeed(message = message))
+        else setProgress(100, message.ifEmpty { last?.message.orEmpty() })
+    }
 
     suspend fun setCompleteThenIdle(message: String = "", delayMs: Long = 500) {
         setComplete(message)
+        if (span != null) return
         delay(delayMs)
         send(UiState.Idle)
     }
@@ -48,6 +65,31 @@
      */
     fun onError(handler: (Throwable) -> Unit) {
         errorHandlers += handler
+    }
+
+    /**
+     * Runs [block] as one part of the action: until it ends, progress from 0 to 100 fills [range] of
+     * the bar, and completing only moves the bar to the end of [range]. Negative (unknown) progress
+     * is sent as it is. Stages may be nested, but must not run in parallel.
+     */
+    suspend fun <T> stage(range: IntRange, block: suspend () -> T): T {
+        require(!range.isEmpty() && range.first >= 0 && range.last <= 100) { "Stage $range is not within 0..100" }
+        val outer = span
+        span = scale(range.first)..scale(range.last)
+        try {
+            return block()
+        } finally {
+            span = outer
+        }
+    }
+
+    /**
+     * Runs [block] for each of [items] in order, with the bar split evenly between them.
+     */
+    suspend fun <T> forEachStage(items: List<T>, block: suspend (index: Int, item: T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            stage((index * 100 / items.size)..((index + 1) * 100 / items.size)) { block(index, item) }
+        }
     }
 
     override fun onStep(step: ProgressPublish.Step, progress: Int) = setProgress(progress, step.message())
